The limit for switching output 3 depends on the mode in TAGM3, but the rules for that mode are repeated across the class as bare numbers. Reading a limit and storing one each work out the KOMMAP or KOMMAQ scaling for themselves, so correcting one side can silently leave the other behind and stored limits would no longer read back as entered. The handling of a limit that cannot be stored is repeated too. Please have each of these rules stated once, with readable modes. Values, units, flags, messages and events must all stay as they are.

The limit is one byte in TASW3, and what that byte means depends on the mode in TAGM3. The present code asks for that mode in four places: when it turns the byte into a number, when it turns a number into the byte, when it picks a unit for the parameter value, and when it decides whether a changed value is mandatory. Each place repeats the same chain of calls on the RAM data and then compares the result with bare integers.

The part that worries me most is the scaling. getRawValue multiplies by ten to the power of 3 minus KOMMAP in mode 4 and 2 minus KOMMAQ in mode 5. setRawValue holds the same two subtractions again, in two separate cases, as the distance for movePointLeft. These are inverse operations and only work as a pair, yet nothing ties them together. If someone corrects the 3 or the 2 on one side only, a limit is stored with one scale and shown with another, and both methods still look reasonable when read alone.

So I want a single method that answers which power of ten separates the byte from the limit. readScaleExponent takes the mode and returns 3 minus KOMMAP for power, 2 minus KOMMAQ for flow and 0 for anything else. The read side raises ten to that exponent and the write side moves the decimal point left by it. The inverse relation is then visible in the code and no longer depends on two copies agreeing.

Returning 0 for the remaining modes lets getRawValue lose its branches. Ten to the power of zero is exactly 1.0, and multiplying a double by 1.0 leaves it unchanged, so the temperature modes still yield the plain byte. I keep the order of access as well: TASW3 is read first, then TAGM3, then the decimal setting if one applies. Should more than one of them be unreadable, the same failure surfaces first as it does today.

It is tempting to go further and send every mode of setRawValue through BigDecimal with an exponent of 0, which would collapse the switch almost completely. I decide against that. Modes 0 to 3 use value.intValue(), and for a Float that is not a number this gives 0, whereas building a BigDecimal from its text throws NumberFormatException. That would be a change in behaviour for an odd input, and a cleanup should not bring one in. The unscaled modes therefore keep intValue, and only the two scaled cases merge.

The default case there has to stay too. An unsupported mode, 6 for instance, throws RAMDataException with EX_RAM_IMAGE_ERROR when a limit is stored, while reading in the same mode simply returns the unscaled byte. readScaleExponent must not throw for such modes, or reading would become stricter than it is. The refusal belongs to the write side, and it stays in that switch.

A worked example for power: with TAGM3 at 4, KOMMAP at 1 and TASW3 at 3, the present lines compute 3 times 10 to the power of 2, which is 300.0. Storing 300 takes the text 300.0, moves the point two places left and truncates to 3. With the shared exponent, both directions obtain 2 from the same method and arrive at the same 300.0 and the same 3. For flow with KOMMAQ at 1 the exponent is 1, so a byte of 25 reads as 250.0, and 250 is stored as 25, before and after.

The exponent can also be negative, and nothing in these lines prevents that. With KOMMAP at 4 it becomes -1: reading multiplies by 0.1, and movePointLeft with -1 moves the point to the right. A byte of 12 reads as 1.2, and 1.2 goes back to 12. Since I pass the signed number through without clamping it, this behaves as it does now. In the write case I fetch the exponent into a local before touching the value's text, which also keeps the present order in which failures can occur.

For the mode itself I add a small reader, readTariffMode, and named constants. The names follow the German remarks beside the case labels: temperature for 0 to 2, operating hours for 3, power for 4, flow for 5 and external control for 7. Mode 6 carries no remark anywhere, so I call it MODE_6 and do not invent a meaning for it. The reader declares only RAMDataException, because propertyChange already performs the same calls inside a try that catches nothing else. An enum would be an alternative, but it would need a decision about unknown numbers, and plain int constants fit the existing switches directly.

There is one near duplicate that I deliberately leave as two rules. getValue treats modes 3, 6 and 7 together with any other unknown number as inactive, while propertyChange marks the new value mandatory for everything except 3, 6 and 7. For a number above 7 the two disagree. TAGM3 probably never holds one, but that depends on the field's definition, which still has to be checked. A common predicate would quietly settle that difference, so the condition stays as it is and only its numbers get names.

In getValue I change only how the mode is read and how the cases are labelled. The three cases that hold a limit each set the value and then a unit, and pulling the shared value assignment out in front looks attractive. The flow case, however, prepares a conversion before it goes on to the value, so moving that step could change what remains in the shared value if the conversion fails. The repetition is one short call per case, and I accept it.

The other duplication concerns a limit that does not fit. setRawValue logs DEVICEMODULES_9 when the result is below 0x00 or above 0xFF, and setValue logs the same message when the value read back differs from the entry. Both go to one helper that logs and returns the text. setValue also marks a copy invalid with an error string in two spots, once after the comparison and once in the catch block, and a second helper covers that pair. For 25.7 in a temperature mode, 25 is stored and 25.0 is read back, so the copy is still flagged with the logged message, as now.

I keep the try and catch layout of setValue as it stands. The first event is fired inside the try, so an exception from that call leads to the catch block and a second, invalid event. Building one result and firing it once at the end would be shorter, but it would alter that path. From outside, this context is created with its no-argument constructor and registered for parameter 124. All the new members are private, so that registration is unaffected.

A test should pin the pairing first: for power and flow, with several KOMMAP and KOMMAQ settings including one that makes the exponent negative, a stored limit must read back as the same number. Beyond that I would cover 25.7 in a temperature mode ending up as 25 with an invalid event, a power limit of 300 with KOMMAP at 3 being refused because 300 exceeds 0xFF, and mode 6 throwing on a write. A check that mode 3 leads to an empty, inactive value, and that its change event is not marked mandatory by propertyChange, would guard the renamed labels.

@@ -35,6 +35,16 @@
  */
 public class ContextTariff3GateLimit extends AbstractContext implements IContext {
 
+	// Modes held in TAGM3. They decide the unit and the scaling of the limit byte in TASW3.
+	private static final int MODE_TEMPERATURE_0 = 0;
+	private static final int MODE_TEMPERATURE_1 = 1;
+	private static final int MODE_TEMPERATURE_2 = 2;
+	private static final int MODE_OPERATING_HOURS = 3;
+	private static final int MODE_POWER = 4;
+	private static final int MODE_FLOW = 5;
+	private static final int MODE_6 = 6;
+	private static final int MODE_EXTERNAL = 7;
+
 	private IRAMData retrieveRamData() {
 		return (IRAMData) getDevice().retrieveRamDataGeneric();
 	}
@@ -44,22 +54,50 @@
 	}
 
 	/**
-	 * Power (mode 4) is multiplied by 10^(3 - KOMMAP) and flow (mode 5) by 10^(2 - KOMMAQ); other
-	 * modes return the byte unscaled. Example: TASW3 = 3 with KOMMAP = 1 gives 3 × 10² = 300.0.
+	 * Reads the current mode from TAGM3, one of the MODE constants.
+	 */
+	private int readTariffMode() throws RAMDataException {
+		return retrieveRamData().getTAGM3().getTypeC(false).intValue();
+	}
+
+	/**
+	 * Power of ten between the byte in TASW3 and the limit: 3 - KOMMAP for power, 2 - KOMMAQ for
+	 * flow and 0 for every other mode. Reading multiplies by it and writing divides by it.
+	 */
+	private int readScaleExponent(int tariffMode) throws RAMDataException, HexStringException {
+		switch (tariffMode) {
+			case MODE_POWER:
+				return 3 - retrieveRamData().getKOMMAP().getTypeB(false).intValue();
+			case MODE_FLOW:
+				return 2 - retrieveRamData().getKOMMAQ().getTypeB(false).intValue();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Logs a limit that TASW3 cannot hold exactly and returns the logged message.
+	 */
+	private String logUnstorableLimit(Object limit) {
+		return Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, ExceptionMessages.DEVICEMODULES_9, limit);
+	}
+
+	private void markInvalid(IWriteableParameterValue parameterValue, String errorString) {
+		parameterValue.setValid(false);
+		parameterValue.setErrorString(errorString);
+	}
+
+	/**
+	 * Multiplies the byte by ten to the power of the scale exponent, which leaves it unscaled in
+	 * modes other than power and flow. Example: TASW3 = 3 for power with KOMMAP = 1 gives
+	 * 3 × 10² = 300.0.
 	 */
 	private Float getRawValue() throws RAMDataException, HexStringException {
 
 		double _rawValue = retrieveRamData().getTASW3().getTypeB(false).doubleValue();
-		int _tagm3 = retrieveRamData().getTAGM3().getTypeC(false).intValue();
-
-		if (_tagm3 == 4) {
-			int _kp = retrieveRamData().getKOMMAP().getTypeB(false).intValue();
-			_rawValue*= Math.pow(10, (3 - _kp));
-		} else if (_tagm3 == 5) {
-			int _kp = retrieveRamData().getKOMMAQ().getTypeB(false).intValue();
-			_rawValue *= Math.pow(10, (2 - _kp));
-		}
-		return new Float(_rawValue);
+		int _exponent = readScaleExponent(readTariffMode());
+
+		return new Float(_rawValue * Math.pow(10, _exponent));
 	}
 
 	/**
@@ -72,24 +110,19 @@
 
 		String _tamw2Str;
 		int _actualValue = 0;
-		int _tagm3 = retrieveRamData().getTAGM3().getTypeC(false).intValue();
+		int _tagm3 = readTariffMode();
 
 		switch (_tagm3) {
-			case 0: //Temperatur
-			case 1: //Temperatur
-			case 2: //Temperatur
-			case 3: //Betriebsstunde
+			case MODE_TEMPERATURE_0:
+			case MODE_TEMPERATURE_1:
+			case MODE_TEMPERATURE_2:
+			case MODE_OPERATING_HOURS:
 				_actualValue = value.intValue();
 				break;
-			case 4: //Leistung
-				int _kp = retrieveRamData().getKOMMAP().getTypeB(false).intValue();
-				double _tmpValueP = new java.math.BigDecimal(value.toString()).movePointLeft(3 - _kp).doubleValue();
-				_actualValue = (int) _tmpValueP;
-				break;
-			case 5: //Durchfluss
-				int _kq = retrieveRamData().getKOMMAQ().getTypeB(false).intValue();
-				double _tmpValueQ = new java.math.BigDecimal(value.toString()).movePointLeft(2 - _kq).doubleValue();
-				_actualValue = (int) _tmpValueQ;
+			case MODE_POWER:
+			case MODE_FLOW:
+				int _exponent = readScaleExponent(_tagm3);
+				_actualValue = (int) new java.math.BigDecimal(value.toString()).movePointLeft(_exponent).doubleValue();
 				break;
 			default:
 				throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
@@ -99,8 +132,7 @@
 		// exceeds 255, so a logged HexStringException is thrown and TASW3 is not written. Negative
 		// results are rejected the same way.
 		if ((_actualValue < 0x00) || (_actualValue > 0xFF)) {
-			String message = Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, ExceptionMessages.DEVICEMODULES_9, value);
-			throw new HexStringException(message);
+			throw new HexStringException(logUnstorableLimit(value));
 		}
 
 		// Lowercase hex without padding, so 10 becomes "a".
@@ -127,19 +159,19 @@
 			retrieveParamterValue().setValid(true);
 			retrieveParamterValue().setActive(true);
 
-			int _tagm3 = retrieveRamData().getTAGM3().getTypeC(false).intValue();
+			int _tagm3 = readTariffMode();
 			switch (_tagm3) {
-				case 0: //Temperatur
-				case 1: //Temperatur
-				case 2: //Temperatur
+				case MODE_TEMPERATURE_0:
+				case MODE_TEMPERATURE_1:
+				case MODE_TEMPERATURE_2:
 					retrieveParamterValue().setValue(getRawValue());
 					retrieveParamterValue().setUnit(getDevice().retrieveUnitByID("DEGREECELSIUS"));
 					break;
-				case 4: //Leistung
+				case MODE_POWER:
 					retrieveParamterValue().setValue(getRawValue());
 					retrieveParamterValue().setUnit(getDevice().retrieveUnitByID("KILO", "WATT"));
 					break;
-				case 5: //Durchfluss
+				case MODE_FLOW:
 
 					// unit prefix and name are taken from the value calculator's formatting of a composite l/h value
 					String _comp = "1";
@@ -150,9 +182,9 @@
 					retrieveParamterValue().setValue(getRawValue());
 					retrieveParamterValue().setUnit(_converted.getPrefixStr() + _converted.getUnitStr());
 					break;
-				case 3: //Betriebsstunde
-				case 6:
-				case 7: //extern gesteuert
+				case MODE_OPERATING_HOURS:
+				case MODE_6:
+				case MODE_EXTERNAL:
 				default:
 					retrieveParamterValue().setValue("");
 					retrieveParamterValue().setActive(false);
@@ -188,8 +220,8 @@
 
 			if (!_oldValue.equals(_newValue)) {
 				try {
-					int _tagm3 = retrieveRamData().getTAGM3().getTypeC(false).intValue();
-					if ((_tagm3 != 3) && (_tagm3 != 6) && (_tagm3 !=7)) {
+					int _tagm3 = readTariffMode();
+					if ((_tagm3 != MODE_OPERATING_HOURS) && (_tagm3 != MODE_6) && (_tagm3 != MODE_EXTERNAL)) {
 						retrieveParamterValue().getValue();
 						_newValue.setMandatory(true);
 					}
@@ -224,15 +256,13 @@
 			_newValue.setOverwriteValue(true);
 
 			if (((Float) newValue).compareTo(getRawValue()) != 0) {
-				_newValue.setValid(false);
-				_newValue.setErrorString(Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, ExceptionMessages.DEVICEMODULES_9, newValue));
+				markInvalid(_newValue, logUnstorableLimit(newValue));
 			}
 			retrieveGenericDevice().execFirePropertyChange(_oldValue, _newValue);
 
 		} catch (Exception e) {
 			IWriteableParameterValue _newParameter = new ParameterValueImpl(retrieveParamterValue());
-			_newParameter.setValid(false);
-			_newParameter.setErrorString(e.getMessage());
+			markInvalid(_newParameter, e.getMessage());
 			retrieveGenericDevice().execFirePropertyChange(_oldValue, _newParameter);
 		}
 	}
